The save dialog accepts any name the user types and saves straight away. An empty or whitespace-only name, a name with a path separator, "." or "..", or the name of an existing folder all produce a File that cannot be saved as intended. Clicking an existing file copies its name into the field, and Save then silently replaces that file. Save should refuse unusable names, show the reason on the name field and keep the dialog open. When a file with that name already exists in the chosen folder, Save should ask before replacing it.

Today the Save handler builds `new File(folderAdapter.getSelectedDir(), etFile.getText().toString())`, calls `dismiss()` and hands the result to `onButtonSaveClicked`. That forwards it to the host activity's `saveImage`. Nothing happens between reading the text field and dismissing the dialog. Whatever string is in the field becomes the last part of the path, and the dialog is gone before anyone could notice a problem.

Several ordinary inputs break this. If the user clears the field, the child name is empty. On Android a File built from a directory and an empty child probably resolves to the directory itself, so `saveImage` would be asked to write an image onto `/sdcard/Pictures` as if it were a file. A name that is only spaces gives a file called "   ", which is almost never intended. A name like "holiday/a.png" quietly points into a subfolder that may not exist. "." and ".." both resolve to folders, and ".." also reaches above the folder the user browsed to. If the typed name matches an existing subfolder, the target is again a directory. In each case the dialog is already dismissed, so the user cannot correct anything.

The second gap comes from the file list itself. Its click handler copies `selectedFile.getName()` into the field. That is a convenient way to pick a name, but it also makes overwriting an existing file the easy path: click a file, press Save, and the old picture is replaced with no question asked. A save dialog that lists existing files should confirm before replacing one.

So the Save click needs a check step, and dismissal has to wait until the check passes. I keep the checks in a small static method that takes the target folder and the raw name. It returns either a message or null. It rejects a name whose trimmed form is empty, a name containing `File.separatorChar`, the names "." and "..", and a name that is an existing directory inside the chosen folder. An existing regular file is not an error at this stage, because replacing it is legitimate once the user agrees. Keeping the method static and free of views means it needs only a folder and a name to run, though because it is private a unit test cannot call it directly.

When the check fails, the message goes onto the EditText with `setError`, the field gets focus, and the handler returns without dismissing. Putting the error on the field is better than a toast: it sits next to the thing to fix and stays until the field changes. I considered disabling the Save button while the field is empty, but that covers only one of the cases. The others depend on the folder as well as the text, so one check at click time is simpler and covers them all.

When the check passes and the target exists, a confirmation dialog opens with OK and Cancel. OK runs the same save path as an unconflicted save; Cancel just closes the question and leaves the file dialog open, so the user can choose another name. I build the question with `AlertDialog.Builder` from `android.app` and use the platform strings `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those need no new resources and no new library; the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The messages themselves are short English constants at the top of the class. The existing label text comes from `R.string.selection_prefix`, but I can only rely on resources that already exist, so constants are the safe choice here. They are grouped so they are easy to move into resources later. The overwrite question uses `String.format` with the file's name as the only argument, so a '%' in a file name is passed as data and does no harm.

The final step, `dismiss()` followed by `onButtonSaveClicked(file)`, moves into one private method used by both the direct path and the confirmation's OK button. The order stays as it is today: dismiss first, then save. Dismissal commits a transaction asynchronously, so the fragment is still attached when the activity cast runs, exactly as now. One case is new: the confirmation can outlive the fragment, for example across a configuration change. Its OK handler therefore checks `isAdded()` before doing anything, so it never dismisses a dead fragment or calls `getActivity()` on one that is detached.

The error on the field also has to be cleared at the right moments. Browsing to another folder can change the verdict on the same name; "Screenshots" may be a folder in one place and a free name in another. So the folder click handler clears the error after updating the path label. Picking a file from the list replaces the name entirely, so its handler clears the error too. A successful check also clears it before continuing, so a stale error does not remain while the overwrite question is open.

I do not trim the name that is actually saved. A name like " a.png" is odd but valid, and silently changing what the user typed would be a different behaviour change. Trimming is used only to detect a name with nothing in it. A name with an extension, or without one, is accepted as typed; appending an extension is not part of this task.

Two examples under the present lines and the new ones. The browsed folder is /sdcard/Pictures and the field is emptied. Today the handler builds a File for the folder itself, dismisses, and calls `saveImage` with a directory. With the change, the field shows "Enter a file name.", the dialog stays open, and `saveImage` is not called. In the second example the user clicks the listed file "a.png" and presses Save. Today the dialog closes and `saveImage` receives /sdcard/Pictures/a.png, replacing it. With the change, a dialog asks whether "a.png" should be replaced. Only OK dismisses the file dialog and calls `saveImage` with the same File as before.

For a name that is new and plain, such as "b.png" in that folder, nothing visible changes. The check passes, the file does not exist, and the dialog dismisses and saves exactly as it does now. The `EditPictureActivity` side creates the dialog with `newInstance(root, defaultDir, fileName)` and receives files through `saveImage`, and neither contract changes. Only some names that used to reach it no longer do, and existing files reach it only after confirmation.

The header comment describes Save as joining the folder and the name and passing the result on. That is now incomplete, so it gains a sentence about the checks and the confirmation. The note on `onButtonSaveClicked` should also say it is reached only after the name has been accepted.

A test should cover the static check with a temporary folder containing one subfolder and one file. It should expect the empty-name message for "" and for "  ", the separator message for "x/y.png", the reserved message for "." and "..", and the folder message for the subfolder's name. It should expect null for the existing file's name and for a new name. An instrumented test could then confirm that Save with an existing file's name shows the question and calls nothing until OK is pressed.

@@ -4,10 +4,15 @@
  * directory. Clicking a folder points both adapters at that folder and updates the path label.
  * Clicking a file copies only its name into the text field. Save joins the folder adapter's
  * current directory with the typed name and passes the File to the host EditPictureActivity's
- * saveImage.
+ * saveImage. Before that, the name is checked: an empty name, one containing a path separator,
+ * "." or "..", or the name of an existing folder is refused with an error on the text field and
+ * the dialog stays open. If a file with that name already exists, the user is asked to confirm
+ * replacing it before anything is saved.
  */
 package com.zendaren.themecam.android.ui.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -36,6 +41,12 @@
 	private File defaultDir;
 	private String defaultFileName;
 
+	private static final String ERROR_EMPTY_NAME = "Enter a file name.";
+	private static final String ERROR_SEPARATOR = "A file name cannot contain '" + File.separator + "'.";
+	private static final String ERROR_RESERVED_NAME = "Choose a file name other than \".\" or \"..\".";
+	private static final String ERROR_FOLDER_EXISTS = "A folder with this name already exists here.";
+	private static final String CONFIRM_OVERWRITE = "\"%s\" already exists in this folder. Replace it?";
+
 	public static FileSelectorDialog newInstance(File root, File defaultDir, String defaultFileName) {
 		FileSelectorDialog instance = new FileSelectorDialog();
 		Bundle arg = new Bundle();
@@ -93,6 +104,10 @@
 				fileAdapter.notifyDataSetChanged();
 
 				tvPath.setText(getString(R.string.selection_prefix) + selectedDir.getAbsolutePath());
+
+				// Whether the typed name is usable depends on the folder, so an earlier error no
+				// longer applies.
+				etFile.setError(null);
 			}
 		});
 
@@ -105,6 +120,7 @@
 				// Only the name is taken; the directory still comes from the folder adapter when
 				// saving.
 				etFile.setText(selectedFile.getName());
+				etFile.setError(null);
 			}
 		});
 
@@ -113,11 +129,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the folder the user has browsed to, not defaultDir, and builds the path
+				// Reads the folder the user has browsed to, not defaultDir, and checks the name
 				// before the dialog is dismissed.
-				File file = new File(folderAdapter.getSelectedDir(), etFile.getText().toString());
-				dismiss();
-				onButtonSaveClicked(file);
+				File dir = folderAdapter.getSelectedDir();
+				String name = etFile.getText().toString();
+				String error = validateFileName(dir, name);
+				if (error != null) {
+					// The dialog stays open so the user can correct the name.
+					etFile.setError(error);
+					etFile.requestFocus();
+					return;
+				}
+				etFile.setError(null);
+
+				File file = new File(dir, name);
+				if (file.exists()) {
+					confirmOverwrite(file);
+				} else {
+					saveAndDismiss(file);
+				}
 			}
 		});
 		
@@ -134,8 +164,56 @@
 	}
 
 	/**
-	 * Requires the hosting activity to be an EditPictureActivity, because the cast fails
-	 * otherwise.
+	 * Returns the message to show for a name that cannot be saved in dir, or null when the name
+	 * is acceptable. An existing file is acceptable here; replacing it is confirmed separately.
+	 */
+	private static String validateFileName(File dir, String name) {
+		if (name.trim().length() == 0) {
+			return ERROR_EMPTY_NAME;
+		}
+		if (name.indexOf(File.separatorChar) >= 0) {
+			return ERROR_SEPARATOR;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return ERROR_RESERVED_NAME;
+		}
+		if (new File(dir, name).isDirectory()) {
+			return ERROR_FOLDER_EXISTS;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before replacing an existing file. Cancel leaves this dialog open so another name can
+	 * be chosen.
+	 */
+	private void confirmOverwrite(final File file) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(String.format(CONFIRM_OVERWRITE, file.getName()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The question can outlive this fragment, e.g. across a rotation.
+						if (!isAdded()) {
+							return;
+						}
+						saveAndDismiss(file);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void saveAndDismiss(File file) {
+		dismiss();
+		onButtonSaveClicked(file);
+	}
+
+	/**
+	 * Called only once the name has been accepted and, for an existing file, replacing it has
+	 * been confirmed. Requires the hosting activity to be an EditPictureActivity, because the
+	 * cast fails otherwise.
 	 */
 	public void onButtonSaveClicked(File selectedFile) {
 		((EditPictureActivity) getActivity()).saveImage(selectedFile);
